Fetching the geoarea list skips the database whenever the server's created time equals the one saved after the last successful store. If the stored areas are lost or stale while that preference survives, nothing puts them back until the server publishes a newer list, and callers have no way to ask for it. Callers should be able to request a fetch that stores the downloaded areas even when the created time is unchanged. The existing no-argument fetch must behave exactly as it does today, because the periodic batch task relies on it.

Today fetchGeoAreaList reads status_code from the flattened response. For 2000 it loads geoarea_list_created_date from preferences and parses the response's created value with the "yyyy-MM-dd HH:mm:ss" pattern. If the two longs are equal it sets result to true and does nothing else. Only when they differ does it call storeGeoAreas and then write the new time. The preference is therefore the only thing that decides whether the database is rewritten. Nothing checks whether the stored areas still match that time.

That is fine while the preference and the database stay in step, but they are separate stores. If the areas are cleared, or a caller simply wants to be sure the local copy is rebuilt, the equal times short-circuit the work. The method still reports success, so the caller cannot tell that nothing was stored. The created-time check is a sensible optimisation. It needs a way to be bypassed, not a replacement.

I will add an overload that takes a boolean forceStore, and move the body into it. The existing no-argument fetchGeoAreaList becomes a one-line delegate passing false, so the signature and behaviour the batch task uses stay intact. The only logic change is the comparison, which becomes !forceStore && latestCreated == newCreated. When forced, the code falls through to the existing else branch: storeGeoAreas runs, and on success the created time is written again, the same value it already holds. That is harmless.

I considered clearing the geoarea_list_created_date preference instead, so that the next normal fetch would see a difference. That would need a second public entry point that touches preferences from outside the request, and a failed fetch would leave the preference wiped. I also considered making storeGeoAreas public. That would expose the map-based parsing contract and skip the download entirely. A flag on the fetch keeps the token, signing and URL flow exactly as it is and changes only one decision.

Forcing does not change how the other statuses are handled. The request still goes through httpClient.request with the "geoarea_list_last_modified" key and headHeaders, which is probably a conditional check on the server's side. A 204 still means there is nothing to store, and it still returns true even when a store was forced. I will say so in the status comment so nobody expects forceStore to override it. Any other status returns false as before. A forced store can also fail the way an unforced one can. If the detection checker requires checks and GPS, Wi-Fi or the Bluetooth permission is missing, storeGeoAreas returns false. The forced call then reports false, whereas an unforced call with equal times would have reported true without trying. The preference is left untouched in that case, as before.

The header comment at the top of the class states that storeGeoAreas is called only when the created times differ. That becomes false with the flag, so I will reword it. The comment above the comparison also describes the equal-times case as always skipping the database, and it needs the same qualification. I will give the new overload a short Javadoc in the file's existing mixed style, with @param and @return in Japanese, matching storeGeoAreas.

Take an example. Suppose the preference holds the parsed value of "2020-01-01 00:00:00" and a 2000 response carries created "2020-01-01 00:00:00". Under the present lines, and under fetchGeoAreaList() or fetchGeoAreaList(false) after the change, result is true and storeGeoAreas is not called. With fetchGeoAreaList(true) the areas are parsed and saved through GeoAreaStore.saveAll. The call returns whatever storeGeoAreas returns, and on success the same created time is written back. If the response carries "2020-02-01 00:00:00", both variants store, as today.

A test should pin down several things. With equal created times, the no-argument call never reaches GeoAreaStore, while the forced call does. With differing times, both store. A forced call whose store is refused returns false and leaves the preference unchanged. A 204 returns true with or without forcing.

@@ -4,8 +4,9 @@
  * through TokenRequest if needed, then signs GET and HEAD headers for the "geoarea" path. It
  * requests the file and reads status_code from the flattened response map. For status 2000 it
  * compares the response's created time with the one kept in preferences, and calls storeGeoAreas
- * only when they differ. storeGeoAreas builds a tag-id-to-name map, parses the areas, checks the
- * device checkers and saves through GeoAreaStore.
+ * only when they differ, or always when the caller asks for a forced store. storeGeoAreas builds
+ * a tag-id-to-name map, parses the areas, checks the device checkers and saves through
+ * GeoAreaStore.
  */
 package jp.evvetro.android.obfuscated.api;
 
@@ -261,7 +262,19 @@
         addSignedHeaders("geoarea", "geoarea_list.json.gz", true);
     }
 
+    /**
+     * created日時が前回と同じ場合はデータベースを更新しない通常の取得。
+     * @return true:取得(と必要な保存)に成功 false:失敗
+     */
     public final boolean fetchGeoAreaList() {
+        return fetchGeoAreaList(false);
+    }
+
+    /**
+     * @param forceStore true:created日時が前回と同じでもデータベースに入れ直す
+     * @return true:取得(と必要な保存)に成功 false:失敗
+     */
+    public final boolean fetchGeoAreaList(boolean forceStore) {
         boolean result = false;
 
         // Token fetching and signing happen only when isOnApp is false. A failed token fetch
@@ -300,8 +313,8 @@
                 }
             }
 
-            // Status 2000 carries data. Status 204 is accepted as success with nothing to store.
-            // Any other value returns false.
+            // Status 2000 carries data. Status 204 is accepted as success with nothing to store,
+            // even when forceStore is true. Any other value returns false.
             if (2000 == statusCode) {
                 // 以前と同じかどうか
                 long latestCreated = PreferenceStore.getLong(
@@ -309,10 +322,12 @@
                 // The created value uses a space-separated format, unlike the expiry time parsed
                 // in BaseRequest.
                 long newCreated = DateUtil.parseTime(map.get("created"), "yyyy-MM-dd HH:mm:ss");
-                // Equal created times mean the list is unchanged, so success is reported without
-                // touching the database. The new time is written only after storeGeoAreas
-                // succeeds, so after a failed store the times still differ on the next fetch.
-                if (latestCreated == newCreated) {
+                // Equal created times mean the list is unchanged, so unless forceStore is set,
+                // success is reported without touching the database. With forceStore the list is
+                // stored again and the same time is written back. The new time is written only
+                // after storeGeoAreas succeeds, so after a failed store the times still differ on
+                // the next fetch, and a failed forced store returns false.
+                if (!forceStore && latestCreated == newCreated) {
                     result = true;
                 } else {
                     // データの内容をデータベースに入れ直し
